The test download manager can only show a download as pending, running or successful. Tests that want a failed download set the status by hand, so no completion broadcast arrives the way it does on a device. A paused download cannot be shown at all. The rows also lack the reason column and the local file column that the system's cursor always carries, so code reading them fails in tests. Tests need to be able to drive the last queued download into a waiting or failed state with a system reason code, and to read rows that carry the reason and, once successful, the local file.

The shadow stands in for the system download manager. Its `enqueue` stores the request and starts its row as pending with size -1. The static helpers `running` and `complete` then move the most recent download forward: `running` sets the bytes, the total and STATUS_RUNNING, and `complete` fetches the file, marks it successful and broadcasts ACTION_DOWNLOAD_COMPLETE with the row's id. `query` builds a fresh MatrixCursor each time with four columns: id, status, total size and bytes so far.

That covers the happy path only. On a device a download can also stop short in two ways. It can be held in STATUS_PAUSED, for example while waiting for a network. Or it can end in STATUS_FAILED with an error code. In both cases the system's cursor explains why through COLUMN_REASON. When a download fails, the system still sends ACTION_DOWNLOAD_COMPLETE. The receiver learns of the failure only by querying the status. None of this can be reproduced here. At least one section test reaches for `SystemDownloads.latest().setStatus(DownloadManager.STATUS_FAILED)` directly. That gives a row with status 16 but no reason, and no broadcast, so a screen that waits for the completion broadcast never learns that the download ended.

The four-column cursor is a second gap. A screen that asks `getColumnIndex(DownloadManager.COLUMN_REASON)` gets -1. A MatrixCursor asked for column -1 throws, while the real cursor always has that column. The same applies to COLUMN_LOCAL_URI, which a successful download normally reports so the caller can find the file. The class comment even claims the row answers every column as the system's cursor does, and with four columns that is an overstatement.

What I want is two new helpers beside `running`. One leaves the latest download paused with a given PAUSED_ code. The other leaves it failed with a given ERROR_ code or HTTP status and broadcasts the completion as the system does. The cursor gains COLUMN_REASON and COLUMN_LOCAL_URI. The reason is 0 unless a helper set one. The local URI is null until the row is successful, and after that it is the destination's string.

Robolectric's ShadowRequest has setters for status, total and bytes so far, but the code here shows none for a reason. So the reason has to live in the shadow itself. I keep it in a static map keyed by the download id. The map has to be concurrent for the same reason `last` is volatile: a screen's polling thread reads it through `query` while the test thread writes it through the helpers. A ConcurrentHashMap covers that without locking around the cursor build.

I considered storing the reason only for `last`, as a second static slot. `query`, however, answers by id for every stored request, not just the last one. A per-id map keeps each row's reason attached to its own download if a screen ever queues two. The helpers still act only on the latest download, as the file header says.

Ids need care. The base class hands out ids from its own counter, probably one per manager instance, so a later test's first download can reuse an id an earlier test gave a reason to. A static map would then leak that reason into a fresh pending row. For that reason `enqueue` drops any reason for the id it has just received, before the row is published through `last`.

The order of writes matters for a thread that polls in between. In `paused` and `failed` I record the reason before changing the status, so a poll never sees STATUS_FAILED with reason 0. In `running` I drop the reason before setting STATUS_RUNNING. A poll in that moment still sees the old status with reason 0, which is harmless. Because `complete` goes through `running`, a download that was paused or failed and is then completed ends up SUCCESSFUL with reason 0, as on a device.

The broadcast that `complete` sends is now also needed by `failed`, so I move it into one private method that both call. The intent, its action and its EXTRA_DOWNLOAD_ID stay exactly as `complete` builds them today, so receivers that compare the id with their own keep working. `paused` sends nothing, because the system does not announce a waiting download.

For the local URI I use the destination as stored on the request, as a string. I report it only when the status is STATUS_SUCCESSFUL and a destination exists. A test that sets SUCCESSFUL by hand on a request without a destination then gets null instead of an exception from inside `query`. Before success the column is null, which matches a device, where the file is not yet there.

Two examples. Today a test that queues a download and sets the status to failed by hand gives a polling screen a row with status 16 and no reason column, and the screen never receives a broadcast. With the change, `failed(DownloadManager.ERROR_INSUFFICIENT_SPACE)` gives a row with status 16 and reason 1006, and ACTION_DOWNLOAD_COMPLETE arrives with the row's id. `paused(DownloadManager.PAUSED_WAITING_FOR_NETWORK)` gives status 4 with reason 2, with the bytes as `running` left them. After `complete()` on a 2048-byte file, the row reads 2048 of 2048, status 8, reason 0, and a local URI equal to the destination's string. Today the same row has no reason or local URI column at all.

Existing callers keep what they get. `latest`, `running` and `complete` keep their signatures. The extra columns do not change the indexes of the first four. A test that still sets FAILED by hand sees reason 0, since nothing was recorded for that id. The file header, the class comment and the comment above the column list all describe the old shape, so I reword them to name the new helpers and columns.

Tests should pin down several things. After `failed`, a query shows STATUS_FAILED with the given reason, and the completion broadcast carries the row's id. After `paused`, the status is STATUS_PAUSED with its reason, and no broadcast is sent. A `running` or `complete` that follows resets the reason to 0. COLUMN_LOCAL_URI stays null until success. A new `enqueue` that reuses an id starts with reason 0.

@@ -1,9 +1,10 @@
 /*
  * Replaces the system download manager in Robolectric tests so that screens polling a download see
  * the rows and timing a device would give. `enqueue` records the request in the single static slot
- * `last`. The static helpers `latest`, `running` and `complete` all act on that slot, so a
- * download must be queued before any of them is called. `query` builds a new cursor on each call
- * from the stored requests' shadows, so a poll always reads the values the helpers last wrote.
+ * `last`. The static helpers `latest`, `running`, `paused`, `failed` and `complete` all act on that
+ * slot, so a download must be queued before any of them is called. `query` builds a new cursor on
+ * each call from the stored requests' shadows and the recorded reasons, so a poll always reads the
+ * values the helpers last wrote.
  */
 package tr.gov.mirorio.ebamobil.View;
 
@@ -25,12 +26,16 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The download manager as the system runs it, on Robolectric's: a queued download is pending with its size unknown
  * (-1), its row answers every column as the system's cursor does (Robolectric's answers only the status through
- * getInt), and complete() fetches the file from its address into its destination, marks it successful and
- * broadcasts the completion.
+ * getInt), and complete() fetches the file from its address into its destination, marks it successful with its
+ * local file in its row and broadcasts the completion. paused() and failed() hold it waiting or fail it with the
+ * system's reason code, which its row reports, failed() broadcasting the completion as the system does for a
+ * download that fails.
  */
 @Implements(DownloadManager.class)
 public class SystemDownloads extends ShadowDownloadManager {
@@ -40,6 +45,13 @@
      * by a helper called from the test thread.
      */
     private static volatile DownloadManager.Request last;
+
+    /**
+     * The reason each download's row reports beside its status, by id; an id absent here reports 0, as the system does
+     * for a download that is pending, running or successful. It is concurrent because a screen's thread reads it while
+     * the test thread writes it.
+     */
+    private static final Map<Long, Integer> reasons = new ConcurrentHashMap<>();
 
     @Implementation
     @Override
@@ -52,6 +64,9 @@
         // the base class recorded.
         row.setStatus(DownloadManager.STATUS_PENDING);
         row.setTotalSize(-1);
+        // A reason left from an earlier download under the same id is dropped, so a new download
+        // starts with none.
+        reasons.remove(id);
         last = request;
         return id;
     }
@@ -72,17 +87,23 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Only the four columns the screens read are present. Each call returns a new cursor,
-        // which the caller owns and closes.
+        // Only the columns the screens read, and the reason and local file the system gives with
+        // them, are present. Each call returns a new cursor, which the caller owns and closes.
         MatrixCursor rows = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR});
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_LOCAL_URI});
         // Only the ids that the query filters by are answered. An id with no stored request is
         // skipped rather than given an empty row.
         for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
             DownloadManager.Request request = getRequest(id);
             if (request != null) {
                 ShadowRequest row = Shadow.extract(request);
-                rows.addRow(new Object[]{id, row.getStatus(), row.getTotalSize(), row.getBytesSoFar()});
+                Integer reason = reasons.get(id);
+                // The system reports no local file until the download has succeeded.
+                String local = row.getStatus() == DownloadManager.STATUS_SUCCESSFUL && row.getDestination() != null
+                        ? row.getDestination().toString() : null;
+                rows.addRow(new Object[]{id, row.getStatus(), row.getTotalSize(), row.getBytesSoFar(),
+                        reason == null ? 0 : reason, local});
             }
         }
         return rows;
@@ -98,7 +119,32 @@
         ShadowRequest row = latest();
         row.setTotalSize(total);
         row.setBytesSoFar(bytes);
+        // A running download has no reason to report, whatever held it before.
+        reasons.remove(row.getId());
         row.setStatus(DownloadManager.STATUS_RUNNING);
+    }
+
+    /**
+     * The download queued last is waiting, for the reason given as one of the PAUSED_ codes; its bytes stay as they were
+     * and no broadcast is sent, as the system sends none while a download waits.
+     */
+    public static void paused(int reason) {
+        ShadowRequest row = latest();
+        // The reason is recorded first, so a poll never sees the new status without it.
+        reasons.put(row.getId(), reason);
+        row.setStatus(DownloadManager.STATUS_PAUSED);
+    }
+
+    /**
+     * The download queued last has failed, for the reason given as one of the ERROR_ codes or an HTTP status; as on a
+     * device, the completion is broadcast for it all the same, so a receiver must check the status it reads back.
+     */
+    public static void failed(int reason) {
+        ShadowRequest row = latest();
+        // The reason is recorded first, so a poll never sees the new status without it.
+        reasons.put(row.getId(), reason);
+        row.setStatus(DownloadManager.STATUS_FAILED);
+        finished(row);
     }
 
     /** Completes the download queued last: its address is fetched into its destination, then it is reported done. */
@@ -120,10 +166,15 @@
         // 2048 just before it turns SUCCESSFUL.
         running(file.length(), file.length());
         row.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finished(row);
+        return file;
+    }
+
+    /** Broadcasts that the row's download is over, whether it succeeded or failed. */
+    private static void finished(ShadowRequest row) {
         // The broadcast carries the row's id, so a receiver that compares it with its own download
         // id recognises the download as its own.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, row.getId()));
-        return file;
     }
 }
